Home Centers whose discovery reply carries a "serial" but no "ip" field are silently dropped today, even though the UDP packet itself reveals where they answered from. Such replies should still yield a Home Center, addressed by the sender of the packet.

Right now `discover` turns each reply's text into an item through `parse`, which calls `json.getString("serial")` and `json.getString("ip")` inside a try block. If "ip" is absent, `getString` throws `JSONException` and `parse` returns null. `discover` then skips the reply, so the Home Center is never listed. But the `DatagramPacket` that carried the reply already knows its source through `reply.getAddress()`. That is a perfectly usable local address for a device that did not fill in its own. Only the text of the packet reaches `parse` today, so that information is thrown away.

I want `parse` to take the sender's `InetAddress` as well. It uses `sender.getHostAddress()` only when the JSON has no "ip" key. When "ip" is present, it still goes through `json.getString("ip")` exactly as now. That keeps today's handling of replies that do carry an address, including ones with a port such as "10.0.0.5:8080". A reply without a "serial" is still rejected, since the serial is the key that deduplicates results in `found`. I considered using `optString` for "ip". It would quietly coerce non-string values and change what existing replies produce, so checking `json.has("ip")` is the narrower choice. After a successful `receive`, the packet's address is set, so no null handling is needed for the sender.

Concretely, take a reply `{"serial":"HC-1"}` that arrives from 192.168.1.20. Today it yields nothing. With the change it yields an item with serial "HC-1" and ip "192.168.1.20". A reply `{"serial":"HC-2","ip":"10.0.0.5:8080"}` gives the same item as before, regardless of where the packet came from. Malformed JSON still returns null. The header comment says every reply carries "ip", so it needs a note about the fallback.

The callers only consume the returned list, so nothing outside this class changes. The navigation test points discovery at a local stub, and that stub probably always sends "ip". A test should add a stub reply without "ip" and check that the item's ip equals the stub's sending address. It should also check that a reply with "ip" keeps its given value.

@@ -2,8 +2,8 @@
  * Finds Home Centers on the local network: sends one UDP probe to the discovery address (the
  * broadcast address, or whatever the system property ralmefen.discovery.address names, as
  * host:port) and collects the replies that arrive within the timeout. Each reply is a JSON object
- * with the Home Center's "serial" and local "ip" (which may carry a port). Blocking: run it off the
- * main thread.
+ * with the Home Center's "serial" and local "ip" (which may carry a port); a reply without "ip" is
+ * addressed by the host it was sent from. Blocking: run it off the main thread.
  */
 package com.ralmefen.hc_wizard.connection.finder;
 
@@ -54,7 +54,8 @@
                 } catch (SocketTimeoutException e) {
                     break;
                 }
-                HomeCenterItem item = parse(new String(reply.getData(), 0, reply.getLength(), UTF_8));
+                HomeCenterItem item = parse(new String(reply.getData(), 0, reply.getLength(), UTF_8),
+                        reply.getAddress());
                 if (item != null) {
                     found.put(item.getSerial(), item);
                 }
@@ -65,10 +66,11 @@
         return new ArrayList<>(found.values());
     }
 
-    private static HomeCenterItem parse(String reply) {
+    private static HomeCenterItem parse(String reply, InetAddress sender) {
         try {
             JSONObject json = new JSONObject(reply);
-            return new HomeCenterItem(json.getString("serial"), json.getString("ip"), null,
+            String ip = json.has("ip") ? json.getString("ip") : sender.getHostAddress();
+            return new HomeCenterItem(json.getString("serial"), ip, null,
                     HomeCenterItem.ConnectionType.LOCAL);
         } catch (JSONException e) {
             return null;
